While a reader payment is being captured, this screen shows its progress view but does nothing about the Back button. A merchant who presses Back at that moment can leave before learning whether the payment was captured, and may then charge the customer again or hand over goods that were never paid for. Back should have no effect for as long as the capture is in progress. Once the screen shows success or failure, Back must work exactly as it does today. Opening the screen and its three visible states should not change.

The screen has three states, and render turns each of them into the visibility of one view: failure, success or progress. That is all render does with the state. Nothing in it separates a moment when leaving is harmless from a moment when the outcome is still unknown, so a Back press during State.Progress is treated like a Back press on a finished screen. The cause is that the knowledge that a capture is running only ever reaches the progress view.

This matters because of what the screen is for. Its view model is created with the fragment as its owner, so removing the fragment also clears the view model, and whatever capture work it runs is probably cancelled or left without anyone to report to. The request may already have reached the server by then. The merchant is left with a payment in an unknown state and no screen that will resolve it, which is the situation this screen exists to prevent.

I want the decision to depend on the same state that drives the views. An OnBackPressedCallback suits this, because it has an isEnabled flag that render can set every time it runs. When the flag is true, the callback consumes the press and does nothing. When it is false, the dispatcher passes over it and the press goes to the next handler. This means I do not have to reproduce the normal Back behaviour for the success and failure states. A callback that was always enabled would have to navigate by itself in those two states, and this fragment holds no navigation logic that I could reuse for that.

Take State.Progress as an example. At present render makes progress visible, hides the other two views, and a Back press goes on to whatever handles it next. With the change, inProgress is true, the views come out the same, and holdBackWhileCapturing.isEnabled becomes true, so the press is swallowed. If State.Failure follows, inProgress is false, failure is shown, progress is hidden and the callback is disabled. The next Back press then leaves the screen as it does now. Computing inProgress once and using it for both the callback and the progress view keeps the two from drifting apart.

The callback starts out disabled. Until the first state has been rendered, the fragment does not know that a capture is running, and blocking Back on a guess could trap the user if no state ever arrived. I register it in onViewCreated, after the call to super, with viewLifecycleOwner as its owner. The dispatcher therefore drops it when the view is destroyed, and a recreated view registers it again. If the base class already renders a state during super.onViewCreated, nothing is lost, because isEnabled can be set before the callback is registered.

The price is that a capture that never finishes would keep the user on this screen, at least as far as Back is concerned. I accept that, on the assumption that the capture request has a timeout and ends in State.Failure, which still has to be checked in the view model. Asking for confirmation before leaving would be softer, but it needs new texts and a dialog, and it would still let the merchant walk away from an unresolved payment. The hosting activity must also pass Back presses to its onBackPressedDispatcher. It probably does, but I would confirm that before relying on this.

Nothing changes for callers. Screens still builds the fragment with newInstance(paymentId, orderData, sale), and neither the arguments nor their bindings are affected. The comment at the top of the file describes what the screen does with the view model's state, so it should also mention that Back is held during a capture.

A test should render State.Progress, press Back through the dispatcher and check that the fragment is still there with progress visible. It should then render State.Success, press Back again and check that the press gets through, with the same check for State.Failure. One more case is worth pinning down: sending the app to the background and bringing it back during State.Progress, because the dispatcher attaches lifecycle-bound callbacks again on start and ours must still be asked before the one that pops the fragment.

@@ -3,9 +3,15 @@
  * view model's state. The order data, payment id and sale arrive as fragment arguments set by
  * newInstance. getModules binds them into the injection scope so the view model's Deps can receive
  * them. The view model is created lazily through a factory built from that scope.
+ *
+ * While the capture is in progress the Back button is held, so that the screen cannot be left
+ * before the outcome of the payment is known. In every other state Back behaves as usual.
  */
 package com.privovik.commander.screens.reader.connected.payment.capture
 
+import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.commander.R
@@ -32,19 +38,41 @@
 
   override val transactionAnimation: FragmentAnimation = FragmentAnimation.Fading
 
+  /**
+   * Consumes Back presses while it is enabled. It starts disabled, because no capture is known to
+   * be running until the first state has been rendered; [render] switches it from then on.
+   */
+  private val holdBackWhileCapturing = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // Intentionally empty: the payment's outcome is still unknown, so the screen stays open.
+    }
+  }
+
   override val viewModel by lazy(LazyThreadSafetyMode.NONE) {
     ViewModelProvider(this, ViewModelFactory(scope, this))[ReaderPaymentCaptureViewModel::class.java]
   }
 
   private val binding by viewBinding { FragmentChargeProcessingBinding.bind(requireView()) }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // Bound to the view's lifecycle, so the callback is removed together with the view and
+    // registered again when the view is recreated.
+    requireActivity().onBackPressedDispatcher
+      .addCallback(viewLifecycleOwner, holdBackWhileCapturing)
+  }
+
   override fun render(state: State) {
+    val inProgress = state is State.Progress
+    // Once disabled, the callback is skipped and Back reaches the next handler again.
+    holdBackWhileCapturing.isEnabled = inProgress
+
     binding.run {
       // Each flag is recomputed on every render, so moving from Progress to Success hides progress
       // and shows success in one pass.
       failure.isVisible = state is State.Failure
       success.isVisible = state is State.Success
-      progress.isVisible = state is State.Progress
+      progress.isVisible = inProgress
     }
   }
 
